A callback registered while `DeferrableResult` is being completed can reach its actor before callbacks that were registered earlier. Code that relies on registration order, such as updating state before reading it, then breaks intermittently. Callbacks should be handed over in registration order, including ones added during completion. If handing one over throws, the others should still be handed over, and the completing caller should still get the exception.

The inner `complete` stores the value, copies the queue and clears it under the lock, then walks the copy after the lock is released. `onComplete` decides only on `resultValue`: once it is set, the callback goes straight to `actor.execute`. Between the release of the lock and the end of the walk, the result is already visible while older callbacks are still waiting. A registration in that window overtakes them, even when both use the same actor.

Suppose A is registered on an actor, and thread 1 then calls `complete(Success(5))`. It stores the value, empties the queue and is paused before it reaches A. Thread 2 now registers B on the same actor, finds `Success(5)` and calls `execute` for B at once, so the actor receives B and then A. With the new rule, A is still in the queue when thread 2 arrives, so B is added behind it, and thread 1 hands over A and then B. If nothing is queued when the value is stored, B still goes directly to its actor.

Walking the queue while holding the lock would also keep the order, but an actor that runs work inline would then execute foreign code under the lock. I prefer to leave each callback at the head of the queue until its `invoke` has returned, and to remove it only then. A non-empty queue after completion therefore means that dispatch is still running, which is exactly what `onComplete` needs to know, and no separate flag is required. Only the call that stored the value dispatches, so there is never a second thread draining the queue.

This makes an exception from `invoke` more important. Today it ends the `forEach`, and the rest of the copied callbacks are lost. With the head kept in the queue, an escaping exception would also leave the queue non-empty for good, and every later registration would wait forever. So the loop remembers the first exception, carries on with the remaining callbacks and throws it at the end. The completing caller still receives it, only after the others have had their turn. A callback that joins during dispatch now reports such a failure to the completing thread instead of the registering one.

Two smaller effects follow for a callback that joins during dispatch. It is held through the weak actor reference until its turn, as any callback registered just before completion already is. If an actor runs work inline and its callback registers another one on the same result, the new one runs after those already queued instead of nested inside the current one. A test should use an actor that records or runs work inline, register B from within A while C is queued, and expect A, C, B. A second test should let the first actor throw, and check that the next callback still arrives, that the exception reaches the caller, and that a later registration is dispatched directly.

@@ -1,8 +1,8 @@
 /*
  * Acts as the producer side of a one-shot asynchronous result: the holder keeps this object and
  * gives `deferred` to consumers. resolve, reject, cancel and complete all go through the inner
- * complete method, which stores the first value under a lock and takes the queued callbacks. It
- * then dispatches them outside the lock, each through the actor it was registered with.
+ * complete method, which stores the first value under a lock. It then dispatches the queued
+ * callbacks outside the lock in registration order, each through the actor it was registered with.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -51,14 +51,11 @@
         // value or the new value is a cancellation, error otherwise. For example, cancel() after
         // resolve(x) keeps Success(x) and logs at info.
         fun complete(value: AsyncResult<T>) {
-            var callbacks: List<CallbackWrap>? = null
+            var stored = false
             lock.withLock {
                 if (resultValue == null) {
                     resultValue = value
-                    // Snapshot and clear inside the lock so each queued callback is taken once;
-                    // later onComplete calls see resultValue set and are not queued.
-                    callbacks = this.callbacks.toList()
-                    this.callbacks.clear()
+                    stored = true
                 } else if (resultValue is AsyncResult.Failure && (resultValue as AsyncResult.Failure).error.isCancelled) {
                     Log(DeferrableResult::class).info("Can't complete already cancelled DeferredResult, complete value = $value")
                 } else if (value is AsyncResult.Failure && value.error.isCancelled) {
@@ -67,8 +64,30 @@
                     Log(DeferrableResult::class).error(IllegalStateException("Can't complete already completed DeferredResult, current value = $resultValue, complete value = $value"))
                 }
             }
-            // Pending callbacks are dispatched after the lock is released
-            callbacks?.forEach { it.invoke(value) }
+            // Only the call that stored the value dispatches, after the lock is released
+            if (stored) {
+                dispatchCallbacks(value)
+            }
+        }
+
+        // Each callback stays at the head of the queue until it has been handed to its actor, so
+        // onComplete can tell from a non-empty queue that dispatch is still running. The first
+        // exception is rethrown at the end, because leaving early would block the queue.
+        private fun dispatchCallbacks(value: AsyncResult<T>) {
+            var failure: Throwable? = null
+            var next = lock.withLock { callbacks.firstOrNull() }
+            while (next != null) {
+                try {
+                    next.invoke(value)
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+                next = lock.withLock {
+                    callbacks.removeAt(0)
+                    callbacks.firstOrNull()
+                }
+            }
+            failure?.let { throw it }
         }
 
         override fun cancel() {
@@ -77,12 +96,14 @@
 
         override fun onComplete(actor: Actor, callback: (AsyncResult<T>) -> Unit) {
             // Checking and enqueueing in one locked section means a concurrent complete either
-            // takes this callback or is already visible here.
+            // dispatches this callback after the earlier ones or has none of them left.
             val result = lock.withLock {
-                if (resultValue == null) {
+                if (resultValue == null || callbacks.isNotEmpty()) {
                     callbacks.add(CallbackWrap(actor, callback))
+                    null
+                } else {
+                    resultValue
                 }
-                resultValue
             }
             result?.let {
                 actor.execute {
@@ -98,7 +119,7 @@
 
             ) {
             /**
-             * Held weakly, so if the actor has been collected by completion time the callback is
+             * Held weakly, so if the actor has been collected by dispatch time the callback is
              * skipped.
              */
             private val actorRef = WeakReference(actor)
